The tune console forwards any requested person volume as it stands, even a negative one or one above the maximum that the console itself reports. Requests outside that range should take effect as the nearest volume inside it, so that callers need not do their own limiting.

changePersonVolume converts the caller's Int to Float and hands it to the tune object without looking at the value. The same console reports an upper bound through providePersonMaxVolume, yet nothing connects the two. With a reported maximum of 100, a request for 130 is sent as 130.0 and a request for -5 is sent as -5.0. What the tune object does with such values is outside this class and still has to be checked, so I do not want to rely on it correcting them.

I put the limit in the console because it has both the request and the maximum at hand, and every caller of changePersonVolume then benefits. The alternative is for each caller to read providePersonMaxVolume first, which repeats the same rule and is easy to forget. I also prefer limiting to rejecting: a control that overshoots should end at the edge of the range, and the method returns nothing that could report a refusal. The lower bound is 0, which I take to be silence.

The delicate case is the maximum itself. providePersonMaxVolume returns 0 when the tune object is unavailable, and the tune object could probably report 0 before it is ready. Using that 0 as an upper bound would turn every request into silence. I therefore apply the upper bound only when the maximum is greater than 0, and otherwise enforce just the lower bound. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when its maximum is below its minimum. When tune() returns null, the setter still does nothing.

With a maximum of 100, 130 is now sent as 100.0 and -5 as 0.0, while 80 is still sent as 80.0. A test should pin down those three values, both boundaries, and a maximum of 0, where 80 must still arrive as 80.0 and -5 as 0.0. The header comment describes the class as forwarding, so it should also mention that the person volume is limited first.

@@ -3,6 +3,8 @@
  * FlashDuetAudioModule's saveTuneParams, and every other read or write goes to the object returned
  * by the TuneParametersModule's tune(). Both modules are held weakly. When a module has been
  * collected or tune() returns null, setters do nothing and getters fall back to 0, false or null.
+ * A requested person volume is limited to the range from 0 to the reported maximum before it is
+ * forwarded; all other values are forwarded as they are.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.module
 
@@ -46,8 +48,19 @@
     }
 
     override fun changePersonVolume(volume: Int) {
-        // The Int from the caller is widened to Float for the tune object, so 80 is sent as 80.0.
-        _tuneModuleRef.get()?.tune()?.changePersonVolume(volume.toFloat())
+        // The limited Int is widened to Float for the tune object, so 80 is sent as 80.0 when the
+        // maximum allows it.
+        _tuneModuleRef.get()?.tune()?.changePersonVolume(limitPersonVolume(volume).toFloat())
+    }
+
+    /**
+     * Limits a requested person volume to 0..providePersonMaxVolume(). A maximum that is not
+     * positive means that no upper limit is known, so only the lower limit applies then.
+     */
+    private fun limitPersonVolume(volume: Int): Int {
+        val maxVolume = providePersonMaxVolume()
+        val nonNegativeVolume = volume.coerceAtLeast(0)
+        return if (maxVolume > 0) nonNegativeVolume.coerceAtMost(maxVolume) else nonNegativeVolume
     }
 
     override fun changeReverberation(reverberation: RoomReverberationType) {
